HTTP field names do not depend on case, yet two Header objects that differ only in the case of their names, such as "Accept" and "accept" with the same value, are unequal today and usually land in different hash buckets. A set, a map key or a list lookup therefore treats one header as two. Headers should be equal, and hash alike, when their names match without regard to ASCII letter case and their values match exactly. The name and value fields must still hold what was passed in, and headers with all-lowercase names should keep their present hash code.

A Header is a name and a value, and its equality treats both the same way: equals passes each pair of fields to Objects2.equal, and hashCode combines the two String hash codes with multiplier 31. For the value that is right. For the name it is not, because HTTP defines field names as case-insensitive, and a String's own hash code certainly depends on case. Objects2.equal is probably a plain null-safe equals, so I take the name comparison to be case-sensitive as well.

A small input shows it. Name "A" with value "b" hashes to 31*65 + 98 = 2113, while name "a" with value "b" hashes to 31*97 + 98 = 3105. Both describe the same field, but equals says they differ, so a hash set keeps both and a contains call on a list misses the one spelled the other way. With the name folded to lower case first, both hash to 3105 and equals returns true.

The fix has to touch equals and hashCode together. If only equals ignored case, the two headers above would be equal with hash codes 2113 and 3105, which breaks the hashCode contract and makes hash collections behave erratically. I want both methods to rest on one folding rule, so that they cannot drift apart, and that is why a single small foldCase helper serves the comparison and the hash.

The tempting short cut is to lower-case the name in the constructor. Then the existing equals and hashCode would simply work. But name is a public field, and other code reads it: the URL rewrite step compares a header's name directly, and the request builder adds new headers to a list that probably ends up in a request. Lowering the stored text could make such a comparison fail and would change the spelling those callers get. The field therefore keeps the case it was given, and only the comparison ignores it.

The other obvious choice is equalsIgnoreCase in equals with toLowerCase in hashCode. For ASCII names that is correct, but the two do not agree on all text. equalsIgnoreCase works char by char and takes the dotted capital I, U+0130, as equal to "i", whereas toLowerCase in the root locale turns that one char into two, so the hashes would differ. toLowerCase without a locale also depends on the device language, and under Turkish rules a capital I does not become a plain "i".

Field names are ASCII tokens, so folding only 'A' to 'Z' is all the protocol asks for. foldCase adds the distance between 'a' and 'A' to those 26 letters and returns every other char as it came. It needs no locale, and it allocates no string on each comparison. A stray non-ASCII name still equals itself and, the case of any ASCII letters in it aside, nothing else, since its non-ASCII chars are compared as they stand. Digits and hyphens pass through untouched too.

sameName checks the lengths first. Because folding maps one char to one char, names of different lengths can never match, and the early return also keeps the charAt calls in bounds. Two empty names compare equal and contribute 0 to the hash, which is what an empty String gives now. Neither method handles a null name, but hashCode already calls a method on the name today, and the constructor has a null check that presumably stops such an object from existing.

For the hash I build the name's part with the same recurrence String documents, multiplying by 31 and adding each char, only with the char folded. A name without capital letters therefore gets exactly the number it gets now, so "a" and "b" stay at 3105. Names with capitals do get a different number. That is unavoidable if both spellings are to agree, and nothing should be storing these hash codes, though that is worth a quick check.

The value stays strict. Tokens, paths and cookies carry meaning in their case, so name "a" with value "B" still hashes to 31*97 + 66 = 3073 and stays unequal to the header with value "b". What callers can notice is that a set or map now merges headers it used to keep apart, and that equals-based lookups succeed across spellings. Code that reads name and compares it itself gets no help from this, so I say so in a comment on the field. The comments describing equality and the worked hash example also need to state the new rule.

Tests should pin down that "Accept" and "accept" with the same value are equal in both directions and share a hash code, that name still returns "Accept" when it was given that way, and that values differing in case stay unequal. I would add a header named "K" against one named with the Kelvin sign, U+212A, which must be unequal, and keep 3105 as a fixed expectation for both "a" and "A" with value "b". Names of different lengths, such as "Accept" and "Accept-Language", should stay unequal too.

@@ -2,8 +2,9 @@
  * Immutable name/value pair with value-based equality. The constructor rejects a null name or
  * value, each with its own message built at run time. toString joins a prefix, the name, a
  * separator, the value and a closing ')', and builds the prefix and separator one char at a time
- * from seed-derived offsets. equals and hashCode both use the two fields, so equal headers hash
- * alike.
+ * from seed-derived offsets. equals and hashCode both use the two fields. They ignore the case of
+ * ASCII letters in the name, because HTTP field names do not depend on case, and take the value
+ * exactly as it is. Equal headers hash alike.
  */
 package app.http2;
 
@@ -19,7 +20,10 @@
 import app.util3.Objects2;
 
 public final class Header {
+    // Kept in the case it was given. equals and hashCode ignore that case, but code that reads this
+    // field and compares it on its own has to allow for it.
     public final String name;
+    // Case matters here, in equals and hashCode too.
     public final String value;
 
     public Header(String name, String value) {
@@ -44,6 +48,30 @@
         Objects2.checkNotNull(value, new String(codes, 0, length));
         this.name = name;
         this.value = value;
+    }
+
+    // Lowers 'A' to 'Z' and leaves every other char alone. Field names are ASCII, so no locale is
+    // involved and no non-ASCII char is ever taken for a letter.
+    private static char foldCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
+    // Compares two field names without regard to ASCII case. Folding maps one char to one char, so
+    // names of different lengths never match.
+    private static boolean sameName(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,14 +129,20 @@
             return false;
         }
         Header that = (Header) other;
-        // Both fields must match; any object that is not a Header, null included, is unequal.
-        return Objects2.equal(this.name, that.name) && Objects2.equal(this.value, that.value);
+        // Both fields must match, the name without regard to ASCII case and the value exactly; any
+        // object that is not a Header, null included, is unequal.
+        return sameName(this.name, that.name) && Objects2.equal(this.value, that.value);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31, consistent with equals: name "a" (97) and value
+        // Combines the fields with multiplier 31, consistent with equals: the name is hashed the
+        // way String does it, but with its ASCII letters lowered. Name "a" or "A" (97) and value
         // "b" (98) hash to 31*97 + 98 = 3105.
-        return (31 * this.name.hashCode()) + this.value.hashCode();
+        int nameHash = 0;
+        for (int i = 0; i < this.name.length(); i++) {
+            nameHash = (31 * nameHash) + foldCase(this.name.charAt(i));
+        }
+        return (31 * nameHash) + this.value.hashCode();
     }
 }
